Uploading a head image with a missing, recycled or unencodable bitmap fails badly today. Either an obscure exception comes from deep inside the bitmap encoding, or a request goes out with no image part at all, and the server answers with an error that gives no hint of the cause. Bad input should be rejected before any network call, with a message that says what is wrong with the bitmap.

`uploadHeadImage` passes `BitmapUtils.bitmapToStream(bitmap, 100)` straight into `params.put("file", ..., "pic", "image/jpeg")` and then posts. Nothing checks the bitmap or the stream that comes back. The method has three bad outcomes. A null bitmap probably fails with a NullPointerException somewhere inside the utility. A recycled bitmap makes the platform's compress call throw an IllegalStateException that never mentions the upload. If the utility hands back null, for example after a failed compression, the async HTTP library's `RequestParams` quietly skips a file part whose stream is null, as far as I know. The request is then posted with only `access_token`, and the caller's `ResultCallback` gets a server error about a missing file. That error points away from the real cause.

I want these cases caught in the method, before `RequestClient` is involved. I could report the failure through the callback, but I only know `ResultCallback` as it is passed into `JsonResponseHandler`. I don't want to guess its methods or invent a failure payload that callers might misread as a server reply. Throwing at the call site keeps the rule simple: the request is either well formed, or it never starts. The two screens that upload avatars, and the main-screen test, pass a bitmap they have just produced, so a valid bitmap behaves exactly as before.

I put the checks in a small private static helper placed right after the method. It returns the encoded stream or throws. `uploadHeadImage` then reads as one `params.put` call with the same name "pic" and content type as today. A null bitmap and a recycled bitmap become IllegalArgumentException, because both are caller errors. A null result from the encoder becomes IllegalStateException, because the input looked valid and encoding still failed. That message includes the bitmap's width and height to help tell an oversized or odd bitmap apart. The helper returns `InputStream`, so the file needs `java.io.InputStream` imported. The stream already goes through the four-argument `put` overload, which takes an InputStream, so the type matches. The method's doc comment also gains a sentence about the rejection so it stays accurate.

Two examples. A 200x200 bitmap today and afterwards produces the same 100-quality JPEG stream, the same "file"/"pic"/"image/jpeg" part, and the same post. A null bitmap today probably dies with a bare NullPointerException from inside the utility. Afterwards it throws IllegalArgumentException("uploadHeadImage: bitmap is null, nothing to upload") and no request is built. A bitmap the caller already recycled now gets its own message saying it can no longer be encoded.

A test should check four things. A null bitmap throws IllegalArgumentException. A recycled bitmap throws IllegalArgumentException. No request reaches the client in either case. A fresh bitmap still uploads and returns the head name as before. The encoder-null path is harder to reach without stubbing `BitmapUtils`, so that one probably belongs in a unit test with a stubbed utility, if one is practical.

@@ -8,6 +8,8 @@
 package client.justhere.iyaohe.com.api;
 
 import android.graphics.Bitmap;
+
+import java.io.InputStream;
 
 import client.justhere.iyaohe.com.util.BitmapUtils;
 import client.justhere.iyaohe.com.util.StringUtils;
@@ -139,16 +141,38 @@
 
     /**
      * Sends the stream BitmapUtils builds from the bitmap, with argument 100, as a file part named
-     * "file" with file name "pic", declared as image/jpeg.
+     * "file" with file name "pic", declared as image/jpeg. A missing, recycled or unencodable
+     * bitmap is rejected with an exception before any request is made, instead of posting a
+     * request that carries no image.
      */
     public void uploadHeadImage(Bitmap bitmap, String accessToken, ResultCallback callback) {
         RequestParams params = new RequestParams();
-        params.put("file", BitmapUtils.bitmapToStream(bitmap, 100),
+        params.put("file", encodeHeadImage(bitmap),
                 "pic", "image/jpeg");
         params.put("access_token", accessToken);
         RequestClient.getInstance().post("http://api.app.example/app/uploadHeadImage", params,
                 new JsonResponseHandler(callback));
     }
 
+    /**
+     * Encodes the head image for upload, failing with a message that names the problem rather
+     * than letting an empty file part reach the server.
+     */
+    private static InputStream encodeHeadImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("uploadHeadImage: bitmap is null, nothing to upload");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "uploadHeadImage: bitmap has been recycled and can no longer be encoded");
+        }
+        InputStream stream = BitmapUtils.bitmapToStream(bitmap, 100);
+        if (stream == null) {
+            throw new IllegalStateException("uploadHeadImage: encoding the " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + " bitmap as JPEG produced no data");
+        }
+        return stream;
+    }
+
 
 }
